Every kind of scenario parameter needs two things from this base class: a key made of the element name and a qualifier, and the value expression resolved for an element. Today the base class spells both inline. A subclass that keys on something other than the enclosing part of the file, or that resolves the expression without evaluating it, has to repeat the "::" format and the reader call itself. The base class should offer each step once, so that all parameter kinds build keys and resolve values the same way. Keys and results must stay exactly as they are.

The base class of the scenario parameters holds the owner reader, the value reader, the part of the BPSim file the parameter came from, and the qualified element name. `getKey` builds the key inline as `name + "::" + dataElement.getParent().getName()`. `evaluate` asks the reader for the expression with `reader.resolveExpression(dataElement, element)`, and when the result is not null it runs it through `CodeExpressionProxy.evaluate` inside a fresh `ExpressionContext(model, element, null, null)`.

Both methods do two jobs in one body. `getKey` decides the qualifier, which is the name of the enclosing data element, and it also decides the format, the element name, then "::", then the qualifier. `evaluate` resolves the expression and also evaluates it. Subclasses need these steps one at a time, not only together. I know of a resource parameter that overrides the key as its name plus "::" plus a group id, so the separator is written out a second time. A reader-based parameter calls `getReader().resolveExpression(getDataElement(), element)` itself, because it hands the expression on to an applier rather than evaluating it. So the key format and the resolve call are each written twice across the hierarchy. If the format ever changes in only one place, two kinds of parameter would stop colliding correctly in the scenario's parameter map.

I want the base class to expose each step separately and to build its own composite methods from those steps. For the key, the qualifier becomes a small getter for the kind, the parent's name. The format becomes a method that joins the element name and any qualifier with a single separator constant. `getKey` then composes the two. A subclass that keys on a group id can call the composing method with its id and get the same format without spelling "::".

For the value, resolving becomes a method of its own that takes just the element and uses the stored reader and data element. Evaluating a given expression in an element's context becomes a second method that keeps the null check: a null expression gives a null result. `evaluate` becomes the composition of the two. The reader-based parameter can then call the resolving method instead of reaching through two getters. Subclasses that resolve, adjust and then evaluate can reuse the evaluating half.

I also considered folding `findElement` into the evaluation, so that a parameter resolves its own element from the model. That would change what callers pass, since `evaluate` currently takes the element as an argument and a caller may already hold a different element. I keep the signature of `evaluate` as it is. I also considered making the key format protected or putting it in a shared utility. But the key only matters to the scenario's parameter collection, and `getKey` is package-private, so the new helpers stay package-private to match. The parameters that use them live in the same package.

While I am in the field declarations I make `owner`, `reader`, `dataElement` and `name` final. They are assigned once in the constructor and have no setters, so final states what the class already does. `priority` stays mutable because `setPriority` exists and a binding parameter changes it during `initialize`.

On exceptions, `evaluate` declares `PAFMissingAttributeException`, and I do not know whether the reader's resolve call or the proxy evaluation is the one that throws it. So I declare it on both new methods. Declaring a checked exception that a body happens not to throw is legal, and it keeps the split compiling whichever call is the source. Callers of `evaluate` see the same throws clause as today.

Take an example. Say a processing-time parameter has the name "Process1.Task1" and its data element's parent is named "ProcessingTime". Today `getKey` gives "Process1.Task1::ProcessingTime". Afterwards `getKind` gives "ProcessingTime", and joining with the separator gives the same "Process1.Task1::ProcessingTime". For a resource parameter on the same element with group id "G1", joining gives "Process1.Task1::G1", which is the string that subclass builds by hand today. Now take an element whose data element has no value. The reader returns null, `evaluateExpression` sees null and returns null, and `evaluate` returns null, exactly as the inline ternary did.

The edge cases stay as before. A null name still produces "null::" followed by the kind in the key, because string concatenation is unchanged. A parent lookup on a data element without a parent still fails in the same call, now inside `getKind`. The context is still built with the model, the element and two nulls, so scripts see the same variables. The reader may be null for parameters that read their value themselves. The new resolving method dereferences it just as `evaluate` did, so nothing about that changes. Such parameters presumably override `apply` and never call it.

Nothing else in the file has to follow. The subclasses keep compiling, because `getKey`, `evaluate`, `getReader` and `getDataElement` all stay with their signatures. Switching the resource parameter and the reader-based parameter over to the new helpers is worth doing afterwards, but it is not required for this step. Existing overrides of `getKey` still override the same package-private method.

A test should pin the key for a plain parameter to the element name, "::", and the parent's name. It should check that `composeKey` with an arbitrary qualifier uses the same separator. It should check that `evaluate` returns null when the reader resolves no expression. It should also check that `evaluate` returns the same result as resolving first and then calling `evaluateExpression` with that expression for the same model and element.

@@ -14,10 +14,12 @@
  * from and applies its value to the element it names in each model copy that is run.
  */
 public abstract class PAFParameter {
-	private IReader owner;
-	private ExpressionReader reader;
-	private DataElement dataElement;
-	private String name;
+	private static final String KEY_SEPARATOR = "::";
+
+	private final IReader owner;
+	private final ExpressionReader reader;
+	private final DataElement dataElement;
+	private final String name;
 	private int priority = 1;
 
 	/**
@@ -56,7 +58,22 @@
 	 * Gets the key of the parameter: the element name and the parameter kind.
 	 */
 	String getKey() {
-		return name + "::" + dataElement.getParent().getName();
+		return composeKey(getKind());
+	}
+
+	/**
+	 * Gets the kind of the parameter: the name of the part of the BPSim file enclosing it.
+	 */
+	String getKind() {
+		return dataElement.getParent().getName();
+	}
+
+	/**
+	 * Composes a parameter key from the element name and the given qualifier, so that every
+	 * kind of parameter builds its key the same way.
+	 */
+	String composeKey(String qualifier) {
+		return name + KEY_SEPARATOR + qualifier;
 	}
 
 	/**
@@ -92,7 +109,20 @@
 	 * Evaluates the parameter's value for the element, or returns null when it has none.
 	 */
 	CodeExpressionResult evaluate(Model model, Element element) throws PAFMissingAttributeException {
-		CodeExpression expression = reader.resolveExpression(dataElement, element);
+		return evaluateExpression(model, element, resolveExpression(element));
+	}
+
+	/**
+	 * Resolves the parameter's value expression for the element, or returns null when it has none.
+	 */
+	CodeExpression resolveExpression(Element element) throws PAFMissingAttributeException {
+		return reader.resolveExpression(dataElement, element);
+	}
+
+	/**
+	 * Evaluates an expression in the context of the element, or returns null for a null expression.
+	 */
+	static CodeExpressionResult evaluateExpression(Model model, Element element, CodeExpression expression) throws PAFMissingAttributeException {
 		return expression == null ? null : CodeExpressionProxy.evaluate(expression, new ExpressionContext(model, element, null, null));
 	}
 }
